The loopback echo peer reports only the Content-Type and User-Agent request headers. The only header the tests set by hand is User-Agent, which HTTP stacks often fill in themselves. So nothing shows that an arbitrary header given to a request reaches the server. Nothing shows that it sits beside the content type that a JSON body sets, or that it is absent when nobody set it.

The peer should report one custom request header. The GET, JSON POST and PUT cases should pin down that a header set on the request arrives as given and that an unset one does not appear.

The echo handler builds a JSON object with method, path, decoded query, type, agent and body. The two header fields come from `ex.getRequestHeaders().getFirst(...)` wrapped in `String.valueOf`, so a missing header shows as the text "null". The GET test sets `User-Agent` through `setHeader(...)` and checks that the agent starts with "Mozilla/5.0". That is the only proof that `setHeader` does anything. It is a weak proof, because User-Agent is a header the client stack probably supplies on its own, so the check could pass even if headers set on the request were ignored.

What the class is meant to cover is outbound calls built through `createHttp(url, method)`, and custom headers are a normal part of those calls. They carry tokens, trace ids and API keys. I want the peer to expose one header name that no client would invent, so a test can tell "the caller set it" apart from "something else set it". I take `X-T4-Req`, in line with the `X-T4` response header the peer already sends back. A dedicated field called "header" in the echo keeps the existing fields and their meaning untouched. Every current assertion reads the same values as before.

I considered echoing all request headers as a nested object. That would make assertions depend on whatever the client adds by default, such as Host, Accept and Connection. It would also make the echo larger without helping any check. One fixed name read with `getFirst` and passed through the same `String.valueOf` keeps the style of the two neighbouring lines. It also gives the same "null" convention for an absent header, which the PUT case can then assert directly.

I add three cases. In the GET chain I set `X-T4-Req` to "get-1" beside the existing User-Agent header and assert the echo's header is "get-1". The agent assertion stays as it is, so both the custom header and User-Agent must arrive together. Today that request has no such header, and the echo object has no "header" field at all, so `echo.get("header")` would be null. With the change it is the text "get-1".

The JSON POST is the more interesting case. `setJsonStrParams` sets a JSON content type, and a caller's own header must not replace it or be lost when the body is written. I keep the request in a local `Http` so the header can be set before `setJsonStrParams(...).execute()`. That call is made on an `Http` exactly as today. I then assert both that the type still starts with "application/json" and that the header reads "json-1". I name the local `jh` because `h` is declared further down in the same method.

The PUT case sets no header. There I assert that the echo's header is "null". This pins down that a fresh `Http` from `HttpClient.createClient()` does not carry over a header set on an earlier request. It also confirms that the peer's convention for missing headers holds for the new field. For example, `/u/@#serial#` with `a=2` still gives path "/u/1" and body "a=2", and now also header "null".

Chaining `setHeader` twice in the GET expression assumes `setHeader` returns the `Http` like `setParam` does. `setParam` demonstrably returns `Http` in the JSON test, and the fluent builder probably treats `setHeader` the same way. I keep the placeholder expansion of header values out of this. Whether `@#…#` is expanded in headers is not something the file shows, and asserting it would invent behaviour.

The file's header comment lists what the echo contains, so it has to mention the custom header too. Otherwise it becomes false. The new comment on the handler line explains why that header is echoed. The form, multipart, DELETE and sqlmap cases stay as they are. They neither set nor read the new field.

@@ -1,6 +1,7 @@
 /*
  * Starts a JDK HttpServer on loopback whose one handler echoes each request as JSON (method, path,
- * decoded query, content type, agent and body) and adds fixed response headers and a cookie. The
+ * decoded query, content type, agent, the custom X-T4-Req header and body) and adds fixed response
+ * headers and a cookie. The
  * tests build requests with HttpClient and read the echo to see how @#…# placeholders were
  * expanded and how parameters were placed in the query or body. The last test runs a sqlmap item
  * whose text is a get: URL on the same server through DBE. The server is shared through static
@@ -60,6 +61,9 @@
 			// String.valueOf makes a missing header the text "null".
 			echo.put("type", String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
 			echo.put("agent", String.valueOf(ex.getRequestHeaders().getFirst("User-Agent")));
+			// A header name no client sets by itself, so tests can see that a header given through
+			// setHeader reaches the peer; a request without it gives "null" like the lines above.
+			echo.put("header", String.valueOf(ex.getRequestHeaders().getFirst("X-T4-Req")));
 			echo.put("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] out = echo.toString().getBytes(StandardCharsets.UTF_8);
 			// The cookie value contains '=', so the test checks that the client keeps "a=b" whole.
@@ -92,9 +96,11 @@
 		Http.Response res = http("/p/@#serial+1#/@#k#", Http.Method.GET).setVarible("k", "seven").setVarible("k2", "7")
 				.setParam("a", "x y").setParam("n", "@#serial#").setParam("calc", "@#k2*3-(serial+1)#")
 				.setParam("price", "@#cost#").setVarible("cost", "$5\\").setParam("none", null)
-				.setHeader("User-Agent", Agent.getAgent()).execute();
+				.setHeader("X-T4-Req", "get-1").setHeader("User-Agent", Agent.getAgent()).execute();
 		JsonNode echo = res.toJson();
 		assertEquals("GET", echo.get("method").asText());
+		// The custom header arrives as given, next to the User-Agent set in the same chain.
+		assertEquals("get-1", echo.get("header").asText());
 		assertEquals("/p/2/seven", echo.get("path").asText());
 		String query = echo.get("query").asText();
 		for (String part : new String[] { "a=x y", "n=1", "calc=19", "price=$5\\" }) {
@@ -116,11 +122,15 @@
 
 	@Test
 	void postJsonFormAndMultipartBodies() throws Exception {
-		// JSON text
-		JsonNode echo = http("/j", Http.Method.POST).setJsonStrParams("{\"a\":\"中文\"}").execute().toJson();
+		// JSON text, with a custom header set before the body
+		Http jh = http("/j", Http.Method.POST);
+		jh.setHeader("X-T4-Req", "json-1");
+		JsonNode echo = jh.setJsonStrParams("{\"a\":\"中文\"}").execute().toJson();
 		// setJsonStrParams sends a JSON content type, and the UTF-8 body keeps the Chinese text
 		// intact.
 		assertTrue(echo.get("type").asText().startsWith("application/json"));
+		// The caller's header travels beside the JSON content type instead of replacing it.
+		assertEquals("json-1", echo.get("header").asText());
 		assertEquals("中文", Tool.Json.readTree(echo.get("body").asText()).get("a").asText());
 
 		// JSON node with placeholders and arithmetic
@@ -163,6 +173,8 @@
 		assertEquals("PUT", echo.get("method").asText());
 		assertEquals("/u/1", echo.get("path").asText());
 		assertEquals("a=2", echo.get("body").asText());
+		// No header was set on this request, and none carries over from earlier requests.
+		assertEquals("null", echo.get("header").asText());
 
 		Http.Response res = http("/d", Http.Method.DELETE).setParam("id", "3").setParam("pair", "ann bob")
 				.setParam("who", "@#who#").setVarible("who", "w1").execute();
